A reservation reply carries the server time, the booking's start and end, and its creation time, but all four can only be read as raw text. Any screen that wants to compare them, sort them or show them differently has to parse the strings itself and decide what a missing or odd value means. Let callers read each of these four times as a real date, in a format they choose. A time that is absent or blank should give no date, and text that does not fully match the format should be reported as an error. The existing text values must stay exactly as they are.

The bean holds a reservation reply, and four of its values are moments in time: the server time on the outer class, and the start, end and creation times on the nested booking object. Each has a getter that hands back the stored String untouched. The comment at the top says so outright: no method checks or converts anything, times included. That is fine for printing a value as it arrived, but it is a dead end for anything that needs to reason about time.

The server time shows the gap best. A reply that brings its own clock reading probably does so to let the phone measure a booking against the server rather than against its own clock. With text on both sides that comparison needs two parses first, and every screen doing it has to settle again what null, an empty string or a half-matching string should mean. I want that decision made once, next to the data.

I cannot take a pattern from the bean itself. Nothing in these lines states how the times are written, and the slot times may well be written differently from the server time. Baking in a constant would be a guess that turns into wrong dates or constant failures. So each conversion takes a DateFormat from the caller, who can pass one format for the server time and another for the slot. Time zone and leniency then also come from that object, which is where Java already keeps them.

The other route would be to change the field types to Date and let the JSON layer convert. I reject it. ReservationService_Activity requests this bean through a GsonGetRequest, so the field types are part of how the reply is read, and a type change would touch both that and every use of the String getters. Converting on request leaves the fields alone. It stores nothing either, so neither the JSON shape nor the serialized fields move.

That gives four methods, named after the getters with AsDate added: one for the server time on the outer class and three on the nested one. I prefer a distinct name to a second getServerTime taking an argument, because a reader then sees at the call site that parsing happens and that it can fail. Since each takes a parameter, none of them counts as a readable bean property.

The parsing itself belongs in one private static helper on the outer class. The nested class is a non-static inner class, and older Java levels do not allow static methods there, while an inner class can call a private static method of its enclosing class directly. A single helper also guarantees that the four times treat odd input the same way, which is most of the point of doing this here.

A missing time has to be distinguishable from a broken one. A field is null until it is set, and a reply may probably also send an empty string for something not decided yet. Both mean that there is no time, so the helper returns null for null and for blank text. Malformed text is a different matter: returning null there would hide a format mismatch behind what looks like an unset booking. For that I throw ParseException, the checked exception that java.text already uses for this.

There is a trap in the obvious one-line call. DateFormat.parse with just a string stops as soon as the pattern is satisfied and ignores whatever follows. A caller who passes a date-only pattern for a value with a time of day would get midnight and never notice. So I parse with a ParsePosition and check that the whole trimmed text has been used. If anything is left over, the exception carries the index where the leftover begins, which points straight at the mismatch.

Take a start time of "2014-05-01 09:30:00". Today getBookStartTime returns that string and there is nothing more to ask for. Afterwards it still returns the same string, and getBookStartTimeAsDate with the pattern yyyy-MM-dd HH:mm:ss gives the Date for half past nine in the format's zone. With yyyy-MM-dd HH:mm the parser stops at index 16 with ":00" remaining, so the call throws a ParseException whose offset is 16. With an end time of "", getBookEndTime returns "" as before and the date version returns null.

Some things I leave to the caller on purpose. A null format fails with a NullPointerException once there is text to parse, while an absent time returns null before the format is touched. A lenient format still rolls an impossible day into the next month, because leniency is a setting on the object that was handed in. DateFormat is also not safe to share between threads, and nothing here changes that, so a caller should keep its format on one thread.

Existing callers see no difference. ReservationCallback reads the code and the message, and neither accessor is involved. The four String getters keep their bodies. What does become false is the header comment, which claims that nothing converts and that fields are read only through their own getter. It has to say instead that the plain getters return the text as assigned and that the AsDate methods convert on request without storing anything.

A test should pin a matching string for each of the four times, so that no method reads the wrong field; start and end are easy to swap. It should check null, "" and a string of spaces giving null, unrelated text such as "abc" throwing, and the trailing ":00" case throwing with offset 16. It should also confirm that the String getter returns the same text after a conversion, including surrounding spaces, since the trimming applies only to the parsed copy.

@@ -1,14 +1,19 @@
 /*
  * Holds a reservation reply as plain data: a code, a message, a server time and one nested
- * ReservationInfoBean with the booking details. Each field is set and read only through its own
- * setter and getter. No method checks or converts anything, so every value, times included, stays
- * a String exactly as assigned and is null until its setter runs. ReservationInfoBean is a
+ * ReservationInfoBean with the booking details. Each field is set only through its own setter.
+ * The plain getters return every value, times included, as the String exactly as assigned, or
+ * null until its setter runs. The AsDate methods convert a time on request, with a format the
+ * caller supplies, and store nothing. ReservationInfoBean is a
  * non-static inner class, so it is built as outer.new ReservationInfoBean() and keeps a reference
  * to that outer object.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReservationBean implements Serializable{
 	/**
@@ -41,6 +46,15 @@
 	public String getServerTime() {
 		return ServerTime;
 	}
+	/**
+	 * Returns the server time as a Date, or null if it is missing or blank. The bean does not know
+	 * how the server writes its times, so the caller supplies the format.
+	 *
+	 * @throws ParseException if the text does not match the format from start to end
+	 */
+	public Date getServerTimeAsDate(DateFormat format) throws ParseException {
+		return toDate(ServerTime, format);
+	}
 	public void setCode(String code) {
 		Code = code;
 	}
@@ -52,6 +66,32 @@
 	}
 	public void setServerTime(String serverTime) {
 		ServerTime = serverTime;
+	}
+
+	/**
+	 * Shared by all AsDate methods, here and in ReservationInfoBean. Unlike
+	 * DateFormat.parse(String) it rejects text left over after the date, so a format that is too
+	 * short fails instead of silently dropping part of the time.
+	 */
+	private static Date toDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException("Unexpected text after date: \"" + value + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -93,6 +133,14 @@
 		public String getBookEndTime() {
 			return bookEndTime;
 		}
+		/**
+		 * Returns the end of the booking as a Date, or null if it is missing or blank.
+		 *
+		 * @throws ParseException if the text does not match the format from start to end
+		 */
+		public Date getBookEndTimeAsDate(DateFormat format) throws ParseException {
+			return toDate(bookEndTime, format);
+		}
 		public String getBookIdentity() {
 			return bookIdentity;
 		}
@@ -102,6 +150,14 @@
 		public String getBookStartTime() {
 			return bookStartTime;
 		}
+		/**
+		 * Returns the start of the booking as a Date, or null if it is missing or blank.
+		 *
+		 * @throws ParseException if the text does not match the format from start to end
+		 */
+		public Date getBookStartTimeAsDate(DateFormat format) throws ParseException {
+			return toDate(bookStartTime, format);
+		}
 		public String getBookTicketItmeId() {
 			return bookTicketItmeId;
 		}
@@ -111,6 +167,14 @@
 		public String getCreateTime() {
 			return createTime;
 		}
+		/**
+		 * Returns the creation time as a Date, or null if it is missing or blank.
+		 *
+		 * @throws ParseException if the text does not match the format from start to end
+		 */
+		public Date getCreateTimeAsDate(DateFormat format) throws ParseException {
+			return toDate(createTime, format);
+		}
 		public String getLocked() {
 			return locked;
 		}
